The home search tab strip can only ever show the same three platform tabs. The titles are hard-wired into a position-by-position chain and the count is pinned at three, so hiding a platform or adding one means editing both places in step. Screens that want a different set of tabs, or that need the title of the tab the user picked, cannot get either from the adapter. The strip should accept its titles from whoever creates it and size itself to them. Existing callers that pass only the activity must still see the same three tabs in the same order.

Today the adapter has a single constructor that stores the activity and nothing else. `getCount` returns a literal 3. `getTitleView` starts from an empty string and assigns one of three fixed titles through an if/else-if chain on `position`. The comment above the count says it plainly: the count is three because the chain names only positions 0 to 2. The number of tabs and their labels are two separate facts that must be kept in agreement by hand, and neither can be influenced from outside the class.

That coupling is the real weakness. If a maintainer drops a platform but forgets the count, the strip shows a tab with no text. If they raise the count but forget the chain, the same thing happens. There is also no way for the activity to ask which label sits at a position, even though it tracks `currentTab` as an index and probably needs the matching label for searching or display.

I want the titles to be data: a list held by the adapter. The count becomes the list size, and the title view reads its text from the list. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the list. It passes a default list holding the three current titles in their current order, so anything that builds the adapter with just the activity gets exactly what it gets now. The `activity` field stays public and final, since the click listener and probably the activity itself depend on it.

The code suggests another route: add more branches to the chain and bump the number. That keeps the two facts apart and doesn't solve anything. A string array would also work. I prefer a `List<String>` because callers are more likely to assemble tabs conditionally, and a list lets me keep a copy wrapped with `Collections.unmodifiableList`. I also considered a setter that swaps titles at runtime. That would need the navigator to re-read the adapter, and I don't want to depend on a refresh mechanism of the navigator base class that this file doesn't already use. Titles are therefore fixed at construction.

Edge cases drive the remaining decisions. A null or empty list falls back to the default titles. A zero-tab strip would leave the indicator with nothing to sit under, and the click handler would never run, so `currentTab` could never change. The supplied list is copied into an `ArrayList` first. Later changes to the caller's list then cannot make `getCount` disagree with what the navigator already laid out. The default list is itself unmodifiable and shared, which is safe because nothing writes to it.

For lookup I add a public `getTitle(int position)`. It returns an empty string for a position below zero or at or beyond the list size, and also when the caller put a null element in the list. That keeps the old rule that an unnamed position shows an empty title, but it is now bounds-driven rather than branch-driven. `getTitleView` calls it instead of the chain. The activity can call it with `currentTab` to get the selected label. The click listener, the colours, the text size and the indicator set-up stay as they are.

Two comments become false and need mending. The header says the strip is a fixed three-tab strip; it now says the titles default to the three platform tabs but may be supplied. The count comment talked about positions 0 to 2 and now explains that the count follows the copied list. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. One thing should still be checked: the activity's own handling of `currentTab` probably assumes the three default positions, so a caller who passes a different list has to make sure the activity understands those indices.

Worked examples. With the one-argument constructor, position 1 gives "京东" under the old chain and under the new lookup, and `getCount` is 3 either way. Position 2 gives "拼多多" in both. With a two-element list of "淘宝" and "京东", the old code could not express this at all. The new code reports a count of 2. Position 1 gives "京东", and `getTitle(2)` returns "" instead of throwing. With a null list, the new code behaves exactly like the one-argument constructor.

A test should pin down several things. The default constructor yields a count of 3 and the three titles in order. A custom list yields its own size and labels. A null or empty list falls back to the defaults. Changing the caller's list after construction changes neither the count nor any title. `getTitle` returns an empty string for -1, for the size, and for a null element.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed three-tab strip for the home search screen, with a line indicator. Tapping a
+ * Supplies a tab strip for the home search screen, with a line indicator. The titles default to
+ * the three platform tabs but may be supplied by whoever creates the adapter. Tapping a
  * title records the tab on the activity and drives the activity's indicator directly, selecting
  * the page and reporting a scroll with zero offset. No pager is moved here, so the activity must
  * act on currentTab itself.
@@ -21,32 +22,42 @@
 import app.widget.navigator.IPagerTitleView;
 import app.widget.navigator.LinePagerIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeSearchTabAdapter extends CommonNavigatorAdapter {
     public final HomeSearchActivity activity;
+    private static final List<String> DEFAULT_TITLES =
+            Collections.unmodifiableList(Arrays.asList("淘宝", "京东", "拼多多"));
+    private final List<String> titles;
 
     public HomeSearchTabAdapter(HomeSearchActivity activity) {
+        this(activity, DEFAULT_TITLES);
+    }
+
+    public HomeSearchTabAdapter(HomeSearchActivity activity, List<String> titles) {
         this.activity = activity;
+        // A null or empty list falls back to the default tabs so the strip is never left blank.
+        if (titles == null || titles.isEmpty()) {
+            this.titles = DEFAULT_TITLES;
+        } else {
+            this.titles = Collections.unmodifiableList(new ArrayList<>(titles));
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at three because getTitleView names only positions 0 to 2; any other position
-        // would get an empty title.
-        return 3;
+        // One tab per title; the list is copied at construction, so later changes to the caller's
+        // list do not change the count under the navigator.
+        return titles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleColorTitleView simplePagerTitleView = new ScaleColorTitleView(context);
-        String title = "";
-        if (position == 0) {
-            title = "淘宝";
-        } else if (position == 1) {
-            title = "京东";
-        } else if (position == 2) {
-            title = "拼多多";
-        }
-        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setText(getTitle(position));
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FF353B"));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -77,4 +88,16 @@
         indicator.setColors(context.getResources().getColor(R.color.ymsh_2021_color_FF0134));
         return indicator;
     }
+
+    /**
+     * Returns the title shown at the given position, or an empty string when the position lies
+     * outside the strip or the supplied list holds a null title there.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title == null ? "" : title;
+    }
 }
